The Just Mob Heads bridge trusts the types it reads from that mod. If the head-chance table holds anything other than doubles, or a config field is boxed, of another type, or holds NaN, a kill can end in a ClassCastException or IllegalArgumentException, or in a nonsense chance. Unexpected values should be skipped or replaced by the caller's fallback, so head drops keep working.

Today `headChances()` casts whatever the reflected static field holds straight to `Map<String, Double>`. Because of erasure, only the raw Map type is checked at that point. The check happens later, in the drop logic, which does `Double specific = JustMobHeads.headChances().get(name);`. If Just Mob Heads stores a chance as an Integer or a Float, that line throws ClassCastException on the first kill that reaches it. If the field is null, the caller gets a null map and an NullPointerException. `flag` and `number` have the same weakness. `Field.getBoolean` and `Field.getDouble` only accept primitive fields of a compatible type. A `Boolean` or `Double` wrapper field, or a String, makes them throw IllegalArgumentException. Only ReflectiveOperationException is caught, so that exception escapes into the drop handler.

I want every value that comes back from the other mod checked in this class. For the chance table, I read the raw object and give up with `Map.of()` if it is not a Map. Then I copy only the entries whose key is a String and whose value is a Number with a finite double value, converting each to a Double. That needs a `java.util.HashMap` import. The caller gets a snapshot instead of the live map. It only reads one entry per call, so nothing it relies on changes. I considered catching ClassCastException at the call site, but that leaves every future reader of the map exposed, and an Integer chance would still be thrown away when it is a perfectly sensible value.

For the config accessors I read the field with `Field.get`, which boxes primitive fields, and test the result with instanceof. `flag` returns the value when it is a Boolean and otherwise returns the fallback. `number` accepts any Number and returns the fallback when the value is NaN or infinite. Without that check, a NaN `overallDropChance` would pass any chance comparison silently and give no drops at all, with no sign of why. This keeps the widening the old javadoc promised: int, long and float fields still come back as doubles. It also adds the boxed types. I update both javadocs so they describe when the fallback applies. A missing field still goes through the existing ReflectiveOperationException path, so that behaviour stays as it was.

Two examples. Take a chance table with "cow" mapped to Integer 5. Today `get("cow")` throws ClassCastException in the drop logic. With the change the caller receives 5.0. Take `creeperSkeletonZombieDropChance` declared as a `Double` wrapper holding 0.1. Today `number` throws IllegalArgumentException. With the change it returns 0.1. If that field held NaN, the caller's fallback of -1.0 would come back instead.

Tests should pin down these cases. A table mixing Integer, Double, String and null values should keep only the numeric entries, as doubles. A non-Map or null field should yield an empty map. `flag` on a String or wrapper field should return the fallback or the boxed value. `number` on NaN, infinity, a String and an int field should return the fallback, the fallback, the fallback and the widened value.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
@@ -108,35 +109,53 @@
         }
     }
 
-    /** Just Mob Heads' per-mob drop chances keyed by head name. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Just Mob Heads' per-mob drop chances keyed by head name. Entries whose key is not a string
+     * or whose value is not a finite number are skipped, so callers never see a foreign type.
+     */
     public static Map<String, Double> headChances() {
+        Object raw;
         try {
-            // Unchecked cast: keys and values are only type-checked when they are read.
-            return (Map<String, Double>) headChances.get(null);
+            raw = headChances.get(null);
         } catch (ReflectiveOperationException e) {
             return Map.of();
         }
+        if (!(raw instanceof Map<?, ?> map)) {
+            return Map.of();
+        }
+        Map<String, Double> chances = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String key && entry.getValue() instanceof Number value
+                    && Double.isFinite(value.doubleValue())) {
+                chances.put(key, value.doubleValue());
+            }
+        }
+        return chances;
     }
 
     /**
      * Reads a public static boolean field from the mod's config class. The fallback is used when
-     * the field does not exist.
+     * the field does not exist or does not hold a boolean.
      */
     public static boolean flag(String fieldName, boolean fallback) {
         try {
-            return configHandler.getField(fieldName).getBoolean(null);
+            return configHandler.getField(fieldName).get(null) instanceof Boolean value ? value : fallback;
         } catch (ReflectiveOperationException e) {
             return fallback;
         }
     }
 
     /**
-     * getDouble also widens int, long and float fields.
+     * Any numeric field, primitive or boxed, is widened to double. The fallback is used when the
+     * field does not exist, is not a number, or holds NaN or an infinity.
      */
     public static double number(String fieldName, double fallback) {
         try {
-            return configHandler.getField(fieldName).getDouble(null);
+            Object value = configHandler.getField(fieldName).get(null);
+            if (value instanceof Number number && Double.isFinite(number.doubleValue())) {
+                return number.doubleValue();
+            }
+            return fallback;
         } catch (ReflectiveOperationException e) {
             return fallback;
         }
